When the silent re-login cannot reach the server, the user is thrown out to the login screen. The same happens when the server answers with a 5xx error. Nothing in either case says the stored password is wrong, yet the saved session is dropped. The user must type their credentials again after a short network drop or a server outage.

Only a reply in which the server actually rejects the login should send the user to the login screen. Network failures and server-side errors should just report failure to the caller and keep the user signed in.

Today `performLogin` runs `loginCall.execute().body()` inside a try block. The catch for `IOException` is empty. Afterwards it checks a single condition: `entity` is non-null and the code is 0, 10 or 11. Every other outcome lands in the same else branch, which calls `toLogin` and returns false.

That branch covers several different situations. In the first, the server answered with a failing code, such as a changed or wrong password. In the second, the request never completed because of an `IOException`, so `entity` stays null. In the third, the server or a gateway replied with an error status. Retrofit then gives a null `body()`, so `entity` is again null. All three look identical to the final check, and all three log the user out.

That is the cause of the problem. `autoReLogin` is the callback the HTTP result interceptor runs when a session has expired. It is also called from the H5 JS bridge. So a phone that briefly loses its connection while a request is being retried sends the user straight to the login screen. So does a backend that returns a 502 for a few seconds. The credentials were never judged, yet the user is treated as rejected.

I want to separate "could not ask" from "asked and was refused". For the network case, the catch block returns false right away without redirecting. For server errors, I keep the whole `Response` instead of calling `body()` on it directly. I then check `response.code()`. A status of 500 or above returns false without redirecting. Only after that do I read the body and apply the existing success test.

I considered using `isSuccessful()` instead of a 5xx cutoff. That check would also stop redirects on every 4xx status. A 401 or 403 may well be how some gateway in front of this API signals rejected credentials. Today those statuses lead to the login screen, and I do not want to change that without knowing how the backend uses them. Only transport failures and 5xx replies clearly say nothing about the password, so those are the cases I change.

Callers see exactly the same return values as before: false in every failure case and true only on a success code. The interceptor probably fails or passes on the original request based on that boolean, so its behaviour is unchanged. The one visible difference is that `toLogin` no longer runs for `IOException` or status of 500 and above. The account, the saved password and the stored login info are all left as they are, so the next request that hits an expired session can simply try again.

Two examples. With no network, `execute()` throws. Under the current lines, `entity` stays null, the user is sent to the login screen and false is returned. Under the new lines, false is returned and the user stays where they are. Now take a 200 reply whose body carries code 1. Before and after, the success test fails, the login screen opens and false is returned, so the rejection path is untouched.

A 503 reply takes a third path. Before, `body()` was null and led to the redirect. Now the status check returns false first. A 2xx reply with an empty body still falls through to the `entity != null` test and still redirects as it does today. I leave that as it is because it is not a transient failure I can name.

Several comments have to follow the new behaviour. The class header says `performLogin` "otherwise sends the user to the login screen". The method's doc says an `IOException` "counts as failure" without mentioning the redirect. The inline comment says a null body always opens the login screen. I rewrite all three so they describe the split. I also add the `retrofit2.Response` import next to the existing `retrofit2.Call` import, since the local variable now uses that type.

A test should mock `UsersService` so that `loginCall` returns a stubbed `Call`. It should then check these cases:
- When `execute()` throws `IOException`, the method returns false and `toLogin` is never called.
- A 500 or 503 response gives the same result.
- A 200 response with code 1 still returns false and calls `toLogin` once.
- A 200 response with code 0, 10 or 11 still saves the account and the login info and returns true.
- A 401 response with an empty body still redirects, which fixes the 4xx decision in place.

@@ -1,8 +1,10 @@
 /*
  * Signs the stored account in again without user input. autoReLogin reads the saved AccountDb and
  * calls performLogin only for password-based HFS accounts. performLogin sends the credentials
- * synchronously, stores the new session on success and otherwise sends the user to the login
- * screen. Other account kinds return false, and WECHAT accounts are also redirected to login.
+ * synchronously and stores the new session on success. A login the server rejects sends the user
+ * to the login screen, while a network failure or a server error (status 500 and above) only
+ * returns false and keeps the user signed in. Other account kinds return false, and WECHAT
+ * accounts are also redirected to login.
  */
 package com.allalix.hfs.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ReLoginAction {
 
@@ -33,20 +36,29 @@
 
     /**
      * Blocks the calling thread on execute(), so it must not run on the main thread. The client
-     * value is 1 for the student client and 2 otherwise. An IOException leaves entity null, which
-     * counts as failure.
+     * value is 1 for the student client and 2 otherwise. An IOException or a reply with status
+     * 500 and above returns false without opening the login screen, since neither says anything
+     * about the stored credentials and a later attempt may succeed.
      */
     private boolean performLogin(String accountName, String password) {
         int client = HfsApp.getInstance().isStudentClient() ? 1 : 2;
         LoginReq loginReq = new LoginReq(accountName, password, client);
         Call<YxHttpResult<LoginInfo>> loginCall = usersService.loginCall(loginReq);
-        YxHttpResult<LoginInfo> entity = null;
+        Response<YxHttpResult<LoginInfo>> response;
         try {
-            entity = loginCall.execute().body();
+            response = loginCall.execute();
         } catch (IOException e) {
+            // The server was never reached, so nothing says the stored password is wrong. Keep
+            // the session and let the caller fail this request; a later one can try again.
+            return false;
         }
-        // Codes 0, 10 and 11 all count as success. Any other code, or a null body, opens the login
-        // screen and returns false.
+        if (response.code() >= 500) {
+            // A server or gateway error says nothing about the credentials either.
+            return false;
+        }
+        YxHttpResult<LoginInfo> entity = response.body();
+        // Codes 0, 10 and 11 all count as success. Any other code, or a null body from a reply
+        // below status 500, opens the login screen and returns false.
         if (entity != null
                 && (entity.getCode() == 0 || entity.getCode() == 10 || entity.getCode() == 11)) {
             LoginInfo loginInfo = entity.getData();
